The tests for the schema-04 responsible-change bean pin down only the simplest outcomes. One underwriter is confirmed once, and exactly one user holds the underwriters' position. Nothing checks that a second confirmation in the same popup overwrites the first. Nothing checks that the position filter keeps every matching user rather than just one.

Each test also repeats the same steps to put the component in the view and initialise the bean, so any new case would copy them again.

Cover both outcomes, and make wiring the component a single shared step.

Each of the three tests wires the bean up the same way. It creates a ChangeResponsibleComponent with id "chResp" and adds it to faces.viewRoot(). It puts it into EL as "comp", and puts its attribute map in as "attrs". Then it creates a ChangeResponsibleMB directly and calls init(). The first two tests also set "application" and "appReadOnly" false on the component before init. The third test sets no application at all. That is seven to eleven lines per test, with only the application differing.

The gaps I care about are in what is asserted. theUnderwriterConfirmedIsSavedOnTheApplication starts from an application that has no underwriter. It confirms petrova once and checks that obtainDictField("UnderWrighter") returns her id. An onConfirm that only wrote the field when it was still empty would pass that test unchanged. Changing the responsible means replacing one underwriter with another, so the test does not cover the real use.

The filtering test has the same weakness. It has one underwriter, petrova, and one manager, ivanov, and asserts the list is exactly ["petrova"]. A filter that stopped at the first match would pass. So would one that kept a single user per position. The test needs a second user on the underwriters' position, who must survive alongside the first.

I first make the wiring a shared step, because both new cases need it and so do the three old ones. I add a private mount(PbDocument application) that builds the component, adds it to the view root and sets the EL variables. It then creates and initialises the bean and returns it. When the application is not null, mount also puts "application" and "appReadOnly" false on the component. When it is null, the component carries no application, just as the third test leaves it today.

onConfirm needs the component itself for the DialogEvent source. So mount also stores it in a new field, component. The existing line new DialogEvent(component, DialogEvent.Outcome.ok) then keeps compiling unchanged, because it now reads the field instead of the removed local. The comment explaining why the EL variables must be set before init() moves into mount along with the code.

I also considered a helper that returns the component and leaves init to each test. But every test calls init immediately, and every test needs the bean, so returning the bean keeps the callers shortest.

The application values passed to mount stay exactly as today. The first test still hands it beans.doc.find(app.getId()), the copy read back from the store, and its comment about that copy stays above the call. The second test still hands it the result of beans.doc.initiate(...). I type the parameter as PbDocument, since app, whose id find is given, is declared PbDocument and initiate's result is passed straight to workFlow.moveState. That probably is a PbDocument, which compiling will settle.

The first new case is aSecondConfirmationReplacesTheFirstUnderwriter. It creates one USER list with two records, petrova and sidorova. It holds that list in a variable, because calling beans.list("USER") twice would probably create a second list. It moves an application to CREATED the same way the existing test does, with its own Nomer, mounts the bean on the stored copy and sets btnName "chButton". It confirms petrova inside beans.tx and checks that the stored field holds petrova's id. Then it sets underWrighter2 to sidorova, confirms again on the same bean and component, and checks that the field now holds sidorova's id.

With an onConfirm that writes unconditionally, the two assertions see petrova's id and then sidorova's. With one that skips a filled field, the second assertion would still see petrova's id and fail. That second assertion is the point of the case.

Reusing the same bean mirrors a user confirming the popup twice on one page. One edge case still has to be checked. The application attribute is the copy read before the first save, so the second save works on an older copy. If the store enforces versions, that might surface as a conflict. That would be a finding about the bean, not a reason to weaken the test.

The second new case is everyUserOfTheUnderwritersPositionStaysInTheChoice. It repeats the third test's setup: the USERPOSITION list with UnderWrighter and Manager, and the USER list with a POSITION:OtherDict field. It replaces the throwing PlSchema01EJB proxy with a PlSchema01EJBBean on the same JPA beans. The difference is a third user, sidorova, who also holds the underwriters' position. After filterResponsible on all active USER records for DAY, the remaining codes must be exactly petrova and sidorova.

In that case I compare sets, built with Collectors.toSet() against a HashSet of the two codes, because I do not want the test to depend on the order of findAllActive. I also assert that choice has size 2, so a duplicated entry cannot hide behind the set comparison. With the three users, a correct filter leaves {petrova, sidorova} with size 2. A filter that kept only the first match would leave one code and fail both assertions. The set comparison needs an import of java.util.HashSet next to the existing HashMap import.

The existing third test changes only in wiring. mount(null) replaces its component block, and setBtnName("chButton") stays. Its comment about the proxy being replaced still precedes the bean creation, so it stays true. No existing assertion is removed or loosened.

The file header says the tests check "three things", and that each test places the component and puts it into EL itself. Both become false, so I rewrite that sentence. It now names the replacement on a second confirmation and the keeping of every user of the permitted position, and says the component is placed through mount. The part about setUp and tearDown stays as it is.

The new field gets a short comment saying that mount sets it and that tests use it as the dialog event source. setUp and tearDown need nothing new. The component is a child of the view root that faces.close() already disposes of, and the field is reassigned on every mount.

@@ -1,9 +1,10 @@
 /*
- * Tests the bean that changes a schema-04 application's responsible. It checks three things: the
- * underwriter confirmed in the popup is stored on the application, an application that was only
- * initiated offers no change, and the candidates are filtered by their position. Each test places
- * a ChangeResponsibleComponent in the view root and puts it into EL as "comp" and "attrs" before
- * calling the bean's init. setUp switches the static PreloanConfig.SCHEMA_CODE to schema 04 and
+ * Tests the bean that changes a schema-04 application's responsible. It checks that the underwriter
+ * confirmed in the popup is stored on the application and that a later confirmation replaces it, that
+ * an application that was only initiated offers no change, and that the candidates are filtered by
+ * their position, every user of the permitted position being kept. Each test places a
+ * ChangeResponsibleComponent in the view root through mount, which puts it into EL as "comp" and
+ * "attrs" before calling the bean's init. setUp switches the static PreloanConfig.SCHEMA_CODE to schema 04 and
  * registers a PlSchema01EJB proxy that throws on any call. tearDown releases the request context,
  * closes faces and beans, then restores the schema code.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -58,6 +60,8 @@
 	private PreloanBeans beans;
 	private TestFaces faces;
 	private RequestContext requestContext;
+	/** The component placed by the last call to mount; tests use it as the dialog event source. */
+	private ChangeResponsibleComponent component;
 
 	@BeforeEach
 	void setUp() {
@@ -96,6 +100,28 @@
 		PreloanConfig.SCHEMA_CODE = schema;
 	}
 
+	/**
+	 * Places a ChangeResponsibleComponent in the view root, exposes it in EL as "comp" and "attrs"
+	 * and returns a bean initialised on it. When application is not null it is set on the component
+	 * together with appReadOnly false; otherwise the component carries no application.
+	 */
+	private ChangeResponsibleMB mount(PbDocument application) {
+		component = new ChangeResponsibleComponent();
+		component.setId("chResp");
+		faces.viewRoot().getChildren().add(component);
+		if (application != null) {
+			component.getAttributes().put("application", application);
+			component.getAttributes().put("appReadOnly", false);
+		}
+		// The bean is created directly rather than through EL, so the EL variables must be in
+		// place before init() resolves them.
+		faces.el().variables().put("comp", component);
+		faces.el().variables().put("attrs", component.getAttributes());
+		ChangeResponsibleMB bean = new ChangeResponsibleMB();
+		bean.init();
+		return bean;
+	}
+
 	@Test
 	void theUnderwriterConfirmedIsSavedOnTheApplication() {
 		Glossary underwriter = beans.record(beans.list("USER"), "petrova", "Петрова");
@@ -105,19 +131,9 @@
 		// that it can be found by again.
 		PbDocument app = beans.tx(() -> beans.workFlow.moveState(
 				beans.doc.initiate(PreloanConfig.DOC_CODE_APPLICATION, null, v, PreloanBeans.DAY), "CREATED", null));
-		ChangeResponsibleComponent component = new ChangeResponsibleComponent();
-		component.setId("chResp");
-		faces.viewRoot().getChildren().add(component);
 		// The component gets a copy read back from the store, not the in-memory document returned
 		// by the transaction.
-		component.getAttributes().put("application", beans.doc.find(app.getId()));
-		component.getAttributes().put("appReadOnly", false);
-		// The bean is created directly rather than through EL, so the EL variables must be in
-		// place before init() resolves them.
-		faces.el().variables().put("comp", component);
-		faces.el().variables().put("attrs", component.getAttributes());
-		ChangeResponsibleMB bean = new ChangeResponsibleMB();
-		bean.init();
+		ChangeResponsibleMB bean = mount(beans.doc.find(app.getId()));
 		bean.setBtnName("chButton");
 		bean.setUnderWrighter2(underwriter.getId());
 
@@ -132,18 +148,38 @@
 	}
 
 	@Test
+	void aSecondConfirmationReplacesTheFirstUnderwriter() {
+		GlossaryList users = beans.list("USER");
+		Glossary petrova = beans.record(users, "petrova", "Петрова");
+		Glossary sidorova = beans.record(users, "sidorova", "Сидорова");
+		Map<String, Object> v = new HashMap<>();
+		v.put("Nomer", "2024-8");
+		PbDocument app = beans.tx(() -> beans.workFlow.moveState(
+				beans.doc.initiate(PreloanConfig.DOC_CODE_APPLICATION, null, v, PreloanBeans.DAY), "CREATED", null));
+		ChangeResponsibleMB bean = mount(beans.doc.find(app.getId()));
+		bean.setBtnName("chButton");
+		bean.setUnderWrighter2(petrova.getId());
+		beans.tx(() -> {
+			bean.onConfirm(new DialogEvent(component, DialogEvent.Outcome.ok));
+			return null;
+		});
+		// The first confirmation is stored before the second one is made in the same popup.
+		assertEquals(petrova.getId(), beans.doc.find(app.getId()).obtainDictField("UnderWrighter"));
+
+		bean.setUnderWrighter2(sidorova.getId());
+		beans.tx(() -> {
+			bean.onConfirm(new DialogEvent(component, DialogEvent.Outcome.ok));
+			return null;
+		});
+
+		assertEquals(sidorova.getId(), beans.doc.find(app.getId()).obtainDictField("UnderWrighter"));
+	}
+
+	@Test
 	void anUnsavedApplicationOffersNoChangeOfItsResponsible() {
-		ChangeResponsibleComponent component = new ChangeResponsibleComponent();
-		component.setId("chResp");
-		faces.viewRoot().getChildren().add(component);
 		// The application is only initiated, not moved to a state or saved in a transaction; for
 		// it the bean must report that the responsible cannot be changed.
-		component.getAttributes().put("application", beans.doc.initiate(PreloanConfig.DOC_CODE_APPLICATION, null, null, PreloanBeans.DAY));
-		component.getAttributes().put("appReadOnly", false);
-		faces.el().variables().put("comp", component);
-		faces.el().variables().put("attrs", component.getAttributes());
-		ChangeResponsibleMB bean = new ChangeResponsibleMB();
-		bean.init();
+		ChangeResponsibleMB bean = mount(beans.doc.initiate(PreloanConfig.DOC_CODE_APPLICATION, null, null, PreloanBeans.DAY));
 
 		assertFalse(bean.getCanChangeResponsible());
 	}
@@ -162,13 +198,7 @@
 				beans.user, beans.doc, beans.docType, beans.logic, beans.utility));
 		// The throwing proxy has just been replaced by a PlSchema01EJBBean on the same JPA beans,
 		// so the bean's calls to PlSchema01EJB in this test are answered from this data.
-		ChangeResponsibleComponent component = new ChangeResponsibleComponent();
-		component.setId("chResp");
-		faces.viewRoot().getChildren().add(component);
-		faces.el().variables().put("comp", component);
-		faces.el().variables().put("attrs", component.getAttributes());
-		ChangeResponsibleMB bean = new ChangeResponsibleMB();
-		bean.init();
+		ChangeResponsibleMB bean = mount(null);
 		bean.setBtnName("chButton");
 
 		// A mutable copy of every active USER on DAY; filterResponsible removes from it in place.
@@ -179,4 +209,28 @@
 		// since the button's positions here are the underwriters'.
 		assertEquals(Arrays.asList("petrova"), choice.stream().map(Glossary::getCode).collect(Collectors.toList()));
 	}
+
+	@Test
+	void everyUserOfTheUnderwritersPositionStaysInTheChoice() {
+		GlossaryList positions = beans.list("USERPOSITION");
+		Glossary underwriters = beans.record(positions, "UnderWrighter", "Андеррайтер");
+		Glossary managers = beans.record(positions, "Manager", "Менеджер УРБ");
+		GlossaryList users = beans.list("USER", "POSITION:OtherDict");
+		// petrova and sidorova share the underwriters' position; ivanov holds the managers'.
+		beans.record(users, "petrova", "Петрова", "POSITION", underwriters.getId());
+		beans.record(users, "sidorova", "Сидорова", "POSITION", underwriters.getId());
+		beans.record(users, "ivanov", "Иванов", "POSITION", managers.getId());
+		((TestCdi) CDI.current()).remove(PlSchema01EJB.class).add(JpaTestSupport.inject(new PlSchema01EJBBean(), beans.gloss,
+				beans.user, beans.doc, beans.docType, beans.logic, beans.utility));
+		ChangeResponsibleMB bean = mount(null);
+		bean.setBtnName("chButton");
+
+		List<Glossary> choice = new ArrayList<>(beans.gloss.findAllActive("USER", PreloanBeans.DAY));
+		bean.filterResponsible(choice, PreloanBeans.DAY, bean.getFilterResponsibleParam());
+
+		// Both underwriters are kept whatever order findAllActive returns them in, and neither twice.
+		assertEquals(new HashSet<>(Arrays.asList("petrova", "sidorova")),
+				choice.stream().map(Glossary::getCode).collect(Collectors.toSet()));
+		assertEquals(2, choice.size());
+	}
 }
